In the checkpoint mount dialog, the add-to-fstab choice is blocked for checkpoints the filesystem already knows, but only when Details is opened. If a user ticks it for a new checkpoint and then picks a known one, the mount still asks for an fstab update. A known checkpoint must never carry that request. The choice for new checkpoints must keep working as today.

The rule is that a name found among the filesystem's checkpoints may not be added to fstab. Today it is applied at one moment only: when the Details button is handled, the selected name is looked up and details.enableAddToFstab gets false for a known checkpoint and true otherwise. When the mount operation is built, the non-cluster branch passes details.getAddToFstab() straight to op.setUpdate_fstab, without asking whether the name selected by then is still one the option was offered for. The options dialog probably lives on between name changes, so its answer can belong to an earlier name.

Take a filesystem where ck1 is a known checkpoint and ck2 is not. I select ck2, open Details, tick add-to-fstab and close it, then switch the name to ck1 and press OK without reopening Details. The operation now carries ck1 as the name, and setUpdate_fstab receives true, a combination the Details button would have refused. With the check made while the operation is built, the same steps give true && false, so setUpdate_fstab receives false. If I stay on ck2, the result is true && true, as it is now.

I could instead call details.enableAddToFstab again whenever the name changes. That depends on the options dialog passing the cleared state on to getAddToFstab while it is closed. The Details handler calls updateData after showing the dialog, so the getter may well return stored data rather than the live widget, and I would have to check that. It would also throw away the tick for ck2 if the user only passes through ck1 and comes back. Deciding at the point where the operation is filled in needs neither assumption, because the name and the permission are read from the same selection.

The rule then has two users, so I want it stated once, in a small private method that takes a name and answers whether getCheckpoint finds nothing for it. The Details handler can use it directly, which makes its newone flag unnecessary; that flag is true for an existing checkpoint, so its name reads backwards anyway. The value handed to enableAddToFstab is the same for every name. The comment saying that non-cluster mounts take their fstab choice from the options dialog has to mention the new condition.

The cluster branch does not set the fstab flag, and the read-only choice is still taken from the dialog. MountCheckPointAction obtains its operation through getCheckPointMountOp, so it gets the corrected flag with no change of its own. A test should pin down three cases: tick for ck2 then mount ck2 gives true, tick for ck2 then mount ck1 gives false, and going from ck2 to ck1 and back to ck2 still gives true.

@@ -266,16 +266,8 @@
 				details.setLocationRelativeTo(this);
 			}
 
-			String cpname = (String) cmbName.getSelectedItem();
-			// A name found among filesys.getCheckpoints() is an existing checkpoint, so the
-			// add-to-fstab option is switched off and cleared for it.
-			VxFileSystem newchkpt = getCheckpoint(cpname);
-			boolean newone = false;
-			if (newchkpt != null) {
-				newone = true;
-			}
-		
-			details.enableAddToFstab(!newone);
+			// The add-to-fstab option is switched off and cleared for a name it does not apply to.
+			details.enableAddToFstab(isAddToFstabAllowed((String) cmbName.getSelectedItem()));
 			details.enableDoAction(true);
 			
 			details.setVisible(true);
@@ -352,6 +344,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * May the checkpoint with given name be added to fstab when it is mounted.
+	 * A name found among filesys.getCheckpoints() is an existing checkpoint, for
+	 * which the add-to-fstab option is not available.
+	 * @param pCPName name of the checkpoint to mount
+	 * @return <b>true</b> if the add-to-fstab option applies to this name
+	 */
+	private boolean isAddToFstabAllowed(String pCPName) {
+		return getCheckpoint(pCPName) == null;
 	}
 	
 	/**
@@ -500,7 +503,10 @@
 						op.setAsynchronous(true);
 					} else {
 						op.setRead_only(details.getReadOnly());
-						op.setUpdate_fstab(details.getAddToFstab());
+						// The name may have changed since the option was ticked, so the fstab
+						// choice counts only if it applies to the name being mounted.
+						op.setUpdate_fstab(details.getAddToFstab()
+								&& isAddToFstabAllowed((String) cmbName.getSelectedItem()));
 					}
 				} else { // make checkpoints by default always read-only
 					op.setRead_only(true);
